Category paging never learns that the catalogue has ended. When the server answers a page with a Message, the records read before it are put into the list without a refresh, and the page number stays where it is. The next scroll therefore asks for the same page again and appends the same categories a second time. This repeats on every later call.

The end of the catalogue should be final. The last partial page should be shown exactly once, and no further requests should be made. The screen should be able to ask whether more pages exist, hear when a page load finishes or fails, and start paging over from the bundled tiles.

Today gettattos starts a load_Async whenever notexecution is true, and nothing else can stop it. The background task reads the page pnumber and walks the Category records. When a record carries a non-empty Message, it returns null at once. onPostExecute then always calls tattoList.addAll(page). Only when result is non-null does it call notifyDataSetChanged and increment pnumber. Finally it sets notexecution back to true. The existing comment admits the consequence: after a Message the next call asks for the same page again.

That is worse than a wasted request. Take the colour adapter on page 1, with a response holding two records followed by a third that carries a Message. Under the present lines, page gets the two records and doInBackground returns null. onPostExecute appends them, so the count goes from 10 to 12, but the adapter is not refreshed and pnumber stays at 1. The next gettattos call fetches page 1 again, gets the same two records, and appends them again. The count becomes 14 with duplicates, and every later scroll adds two more.

Under the new lines the same response gives the following. page holds the two records, the loop stops and sets endReached, and result becomes the empty-string marker that already means "a page was read". onPostExecute appends the two records once, refreshes, and sets lastPageReached. The count stays at 12, and from then on gettattos does nothing.

The root cause is that result is overloaded. A null result means both "the response could not be parsed" and "the server said there is nothing more". These need opposite reactions: the first should be retried on the next call, the second should never be retried. Rather than change the AsyncTask's type parameters, I keep null for the unreadable case only. A Message now becomes a normal, readable page that also raises a per-task endReached flag, which onPostExecute reads. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

Once the end is known, the adapter needs somewhere to remember it. lastPageReached is a private field checked in gettattos next to notexecution, so a call after the end is dropped just as a call during a load is today. I considered another approach: keep re-requesting but filter out categories already in the list. That would hide the duplicates but still hit the server on every scroll after the end. It would also silently drop anything the server sends twice on purpose. Stopping the requests is the behaviour the Message is meant to trigger, according to the comment above the check.

When a Message arrives, pnumber is not advanced, because no further page will be asked for. On a normal page, I set pnumber from the page number the task actually requested rather than incrementing the shared field. That matters once the list can be restarted.

A screen that pages on scroll needs more than a silent stop. It should be able to hide a "loading more" footer once nothing more will come. So the adapter exposes hasMorePages and isLoading, both derived from the two flags it already keeps. It also accepts an optional listener with two callbacks: one for a finished page, with the number of categories added and whether it was the last page, and one for a failed load. Both run from onPostExecute on the main thread. Both are guarded against a missing listener, so MainActivity, which only constructs the adapter, calls gettattos and reads items with getItem, keeps working unchanged.

I set notexecution back to true before calling the listener. That way a listener that immediately asks for the next page is not turned away.

Restarting is the other half of a finite catalogue. Once lastPageReached is set, there would otherwise be no way to look again, for example after the user pulls to refresh. reload clears tattoList, reseeds it with getFromLocal(sel) so the ten bundled tiles come back in their usual order, resets pnumber to 1, clears lastPageReached and notexecution, and refreshes.

The tricky case is a reload while a load is in flight. If the old task's onPostExecute ran normally, it would append a stale page to the freshly reseeded list and bump pnumber. To prevent that, reload increments loadGeneration. Each task copies the generation, and the page number it asks for, in onPreExecute on the main thread. In onPostExecute it compares the copied generation with the current one and drops its result if they differ. It must also leave notexecution alone in that case, because reload has already reset it.

Copying the page number in onPreExecute also removes a small race in the current code. Today pnumber is read in doInBackground on the worker thread. With reload able to write it on the main thread, that read could see either value.

I prefer the generation check to cancelling the old task. Cancelling would need a reference to the running task and an onCancelled path. It would also not stop the blocking network read anyway, whereas a counter compared on the main thread is simple and cannot let a stale page through. A new load started right after reload simply queues behind the old one on AsyncTask's serial executor.

Failure handling keeps its current meaning. If getDomElement returns null, result stays null and page is empty. onPostExecute adds nothing, reports onPageFailed, and leaves pnumber and lastPageReached untouched, so the next gettattos call retries the same page as before.

The normal path is also unchanged for callers. Take a page of two records without any Message, such as the Skull and Anchor categories the colour tests expect at positions 10 and 11. result becomes the empty-string marker as now, both records are appended, the adapter refreshes, and pnumber goes from 1 to 2. getCount is 12, exactly as today. An adapter whose first page answers with a Message and no records still reports ten items.

The result comment in doInBackground and the comments in onPostExecute describe the old retry-forever behaviour, and the header and gettattos comments say nothing of an end, so they are rewritten to match. The comment on the Message check itself stays true. The request URLs change only in using the copied page number, so the query the server receives is the same.

A test should pin down several things, using a stubbed response whose third record carries a Message. One gettattos call should leave the count at 12, not 14. A second call should leave it at 12 and make no request. hasMorePages should turn false, and the listener should receive 2 and true. A second test should call reload during a load and check that the count returns to 10 and that the late page is not appended. It should also check that a following gettattos asks for page 1 again.

@@ -3,7 +3,10 @@
  * tattoList with ten bundled categories from one of two array sets chosen by select, where 0 picks
  * the colour set. gettattos then fetches further category pages from an XML API on a background
  * task and appends them on the main thread. The notexecution flag lets only one page load run at a
- * time, and pnumber holds the next page to request.
+ * time, and pnumber holds the next page to request. Once the server answers with a Message the
+ * catalogue is treated as finished: lastPageReached stops further requests until reload starts
+ * over from the bundled tiles and page 1. An optional OnPageLoadListener hears about every
+ * completed or failed page load.
  */
 package com.caldetro.colortattoosonphoto.adapters;
 
@@ -40,6 +43,15 @@
 	static final String KEY_ITEM = "Category";
 	private Context context;
 	int pnumber = 1;
+	/**
+	 * Set when a page answered with a Message; no further page is requested until reload.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * Bumped by reload so that a page load started before it is ignored when it completes.
+	 */
+	private int loadGeneration = 0;
+	private OnPageLoadListener pageLoadListener;
 	private int sel;
 	/**
 	 * Within one set, index i of the drawable, category id and name arrays describes one tile, so
@@ -152,18 +164,74 @@
 	private boolean notexecution = true;
 
 	/**
-	 * Starts the next page load only if none is running; a call made meanwhile is dropped, not
-	 * queued.
+	 * Starts the next page load only if none is running and the last page has not been reached; a
+	 * call made meanwhile or afterwards is dropped, not queued.
 	 */
 	public void gettattos() {
-		if (notexecution) {
+		if (notexecution && !lastPageReached) {
 			new load_Async().execute();
 		}
+	}
+
+	/**
+	 * Tells whether gettattos can still bring in categories, i.e. the server has not yet reported
+	 * the end of the catalogue.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	/**
+	 * Tells whether a page load is running right now.
+	 */
+	public boolean isLoading() {
+		return !notexecution;
+	}
+
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.pageLoadListener = listener;
+	}
+
+	/**
+	 * Drops every downloaded category, keeps the ten bundled ones and starts paging again from
+	 * page 1. A load still running is not stopped, but its result is discarded when it completes.
+	 */
+	public void reload() {
+		loadGeneration++;
+		tattoList.clear();
+		getFromLocal(sel);
+		pnumber = 1;
+		lastPageReached = false;
+		notexecution = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the outcome of each page load on the main thread.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * @param added    number of categories appended to the list
+		 * @param lastPage true when the server reported that no further pages exist
+		 */
+		void onPageLoaded(int added, boolean lastPage);
+
+		/**
+		 * The response could not be read; the same page is requested again by the next
+		 * gettattos call.
+		 */
+		void onPageFailed();
 	}
 
 	class load_Async extends AsyncTask<String, Void, String> {
 		// Filled in the background; only onPostExecute, on the main thread, adds it to tattoList.
 		ArrayList<Sticker_Photo> page = new ArrayList<Sticker_Photo>();
+		// Set in the background when a record carried a Message, read in onPostExecute.
+		boolean endReached = false;
+		// Copied on the main thread so that a reload during the load cannot change the page
+		// requested or let a stale result into the list.
+		int requestedPage;
+		int generation;
 
 		@Override
 		protected void onPreExecute() {
@@ -171,27 +239,29 @@
 			// Cleared on the main thread before doInBackground runs, so a gettattos call made
 			// during the load does nothing.
 			notexecution = false;
+			requestedPage = pnumber;
+			generation = loadGeneration;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Stays null when the response could not be parsed or a Message stopped the loop, and
-			// is set only after every record was read; onPostExecute uses this to decide whether
-			// to refresh and advance.
+			// Stays null only when the response could not be parsed; a Message ends the loop early
+			// but still counts as a readable page, with endReached telling onPostExecute that no
+			// further page exists.
 			String result = null;
 			XmlParser xmlParser = new XmlParser();
 			String xml = null;
-			// The endpoint follows the same selection as the bundled set, asking for page pnumber
-			// with 25 items per page.
+			// The endpoint follows the same selection as the bundled set, asking for the page
+			// captured in onPreExecute with 25 items per page.
 			if (sel == 0) {
 				xml = xmlParser
 						.getXmlFromUrl("http://tattoo-api.example/TattoMyPhoto/API/xml_getallcolorcategory.aspx?&pnumber="
-								+ pnumber + "&imgperpage=25");
+								+ requestedPage + "&imgperpage=25");
 			} else {
 				xml = xmlParser
 						.getXmlFromUrl("http://tattoo-api.example/TattoMyPhoto/API/xml_getallcategory.aspx?&pnumber="
-								+ pnumber + "&imgperpage=25");
+								+ requestedPage + "&imgperpage=25");
 			}
 			Document doc = xmlParser.getDomElement(xml);
 			if (doc != null) {
@@ -208,7 +278,9 @@
 						sPhoto.Description = xmlParser.getValue(e, "Description");
 						page.add(sPhoto);
 					} else {
-						return result;
+						// The records before the Message are the last ones there are.
+						endReached = true;
+						break;
 					}
 				}
 				result = "";
@@ -220,17 +292,33 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Records read before a Message are appended even when result is null, but then the
-			// list is not refreshed and pnumber stays, so the next call asks for the same page
-			// again.
+			// A reload since this load started has already reset the list, the page number and
+			// notexecution; this result belongs to the old list and is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			// Reset on every completion, so a failed load still lets the next gettattos call
+			// retry the same page; after the last page gettattos stays idle through
+			// lastPageReached instead.
+			notexecution = true;
+			if (result == null) {
+				if (pageLoadListener != null) {
+					pageLoadListener.onPageFailed();
+				}
+				return;
+			}
+			// Records read before a Message are shown once; the page number is not advanced
+			// past the last page because no further request is made.
 			tattoList.addAll(page);
-			if (result != null) {
-				notifyDataSetChanged();
-				pnumber++;
-			}
-			// Reset on every completion, so an ended or failed load still lets the next gettattos
-			// call run.
-			notexecution = true;
+			notifyDataSetChanged();
+			if (endReached) {
+				lastPageReached = true;
+			} else {
+				pnumber = requestedPage + 1;
+			}
+			if (pageLoadListener != null) {
+				pageLoadListener.onPageLoaded(page.size(), lastPageReached);
+			}
 		}
 
 	}
